Unregistering the device for push messages leaves the stored registration token in place. If the app calls RegisterDevice again with the same send id and app version, it gets that token back from the cache, even though the server has already dropped it. The Unity side also never learns whether unregistering worked, because no message is sent for success or for failure. After a successful unregister, the next register call should obtain a fresh token. Unity should receive a success or failure callback for unregistering, just as it does for registering.

Today UnregisterInBackground starts an AsyncTask whose only work is mGcm.unregister(). Its own comment says the stored token stays and that an IOException is only logged, with no Unity message. The register path, on the other hand, writes three preference values through StoreRegistrationToken: the send id, the token and the app version code. GetRegistrationToken treats those values as a valid cache whenever the version matches the current one and the stored send id equals mSendIds. Nothing in the unregister path touches those values. So after a server-side unregister, the cache still looks valid and points at a token the server no longer accepts.

Here is a concrete case. Suppose the preferences hold SendId "1234", RegToken "tokA" and AppVersion 7, and the app is at version code 7. Unregistering succeeds. The host then calls RegisterDevice("1234"). Under the present lines, GetRegistrationToken finds version 7 equal to 7 and "1234" equal to "1234", and returns "tokA". RegisterDevice then sets mRegistrationId to "tokA" and sends OnRegisterDeviceSucceed with the dead token, without ever reaching the server. Once the stored values are cleared, getInt falls back to Integer.MIN_VALUE, which differs from 7. GetRegistrationToken returns the empty string, and RegisterDevice goes on to RegisterInBackground for a new token.

The fix has two parts. The first is a private ClearRegistrationToken, the counterpart of StoreRegistrationToken. It removes the same three keys and commits. I remove all three rather than only the token. That way the preferences return to the state of a device that never registered, and no stray send id or version is left behind. Removing the version key alone would already force a miss, but clearing the whole set follows the "written together" rule in the comment on the key constants. I use commit, as the store method does, because this also runs on the background thread.

The second part is reporting. I add SendUnregisterSucceed and SendUnregisterFailed next to the register pair. They go to the same UNITY_LISTENER, with the method names OnUnregisterDeviceSucceed and OnUnregisterDeviceFailed and an empty argument, since there is no token to hand over. Unity needs these names to hook the callbacks, so they are named by what they report. Existing listeners that lack the handlers are probably unaffected beyond Unity's usual warning about a missing method. The register messages keep their names and arguments.

Order matters inside doInBackground. I clear the cache only after mGcm.unregister() returns without throwing. If the call throws an IOException, the server registration is probably still alive. The cached token then remains the right answer for the next RegisterDevice, so I leave the preferences alone and send only the failure message. On success I also set mRegistrationId to null, which is the field's starting value. Until the next register completes, the instance therefore no longer holds the dropped token. SendRegisterSucceed reads that field only right after one of the register paths has assigned it, so nothing reports the null.

I considered a simpler alternative: a "force refresh" flag on RegisterDevice that skips the cache. That leaves the stale token stored and makes every caller remember to pass the flag after unregistering. Clearing at the point where the token becomes invalid keeps the cache truthful without any change to the RegisterDevice signature. RegisterDevice("1234"), as callers use it today, keeps compiling and behaving the same whenever no unregister has happened. I also update the comment inside the unregister task and the class header so they describe the new behaviour instead of the old "stored token stays".

For tests, the existing test already registers, reads the same shared preferences through PN_PREFS_KEY, and unregisters, so it is well placed for this. A test should check three things. After a successful unregister, the SendId, RegToken and AppVersion keys are absent from those preferences. A following RegisterDevice with the same send id goes through the background register rather than answering from the cache. When unregister throws, the three keys are still present and the failure callback is sent, not the success one.

One remaining point is that mRegistrationId and the preferences are written from the AsyncTask worker thread, as the register path already does. I keep that pattern rather than moving the work to onPostExecute, so both background tasks behave alike.

@@ -4,6 +4,8 @@
  * and the latest token. RegisterDevice checks Play Services first. It then reuses a token from
  * shared preferences if that token was stored for the same send id and app version. Otherwise it
  * registers on a background task and stores the new token together with both values.
+ * UnregisterInBackground drops the server-side registration, clears the stored token when that
+ * succeeds and reports either outcome to the same Unity listener.
  */
 package com.brivino.mc.gcm;
 
@@ -151,12 +153,18 @@
                 String sErrorMsg = "";
 
                 try {
-                    // Only the server-side registration is dropped; the stored token stays. An
-                    // IOException is logged and no Unity message is sent.
+                    // The server-side registration is dropped first. Only when that succeeds is the
+                    // stored token cleared, so a later RegisterDevice cannot answer from a cache
+                    // that points at an unregistered token. Either outcome is reported to Unity.
                     mGcm.unregister();
+                    mRegistrationId = null;
+                    ClearRegistrationToken();
+                    SendUnregisterSucceed();
                 } catch (IOException e) {
+                    // The registration probably still exists, so the stored token is kept.
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
+                    SendUnregisterFailed();
                 }
 
                 return sErrorMsg;
@@ -218,6 +226,20 @@
         editor.putString(PROPERTY_SEND_ID, mSendIds);
         editor.putString(PROPERTY_REG_TOKEN, regId);
         editor.putInt(PROPERTY_APP_VER, appVersion);
+        // commit writes synchronously, which happens here on the background task's thread.
+        editor.commit();
+    }
+
+    private void ClearRegistrationToken() {
+
+        final SharedPreferences prefs = MC_Utils.GetSharedPreferences();
+
+        // All three keys written by StoreRegistrationToken go together, so GetRegistrationToken
+        // reports a miss and RegisterDevice registers again.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_SEND_ID);
+        editor.remove(PROPERTY_REG_TOKEN);
+        editor.remove(PROPERTY_APP_VER);
         // commit writes synchronously, which happens here on the background task's thread.
         editor.commit();
     }
@@ -252,4 +274,13 @@
         MC_Utils.SendMessage2Unity(UNITY_LISTENER, "OnRegisterDeviceFailed", "");
     }
 
+    private void SendUnregisterSucceed() {
+        // There is no token to pass after unregistering, so both unregister messages pass "".
+        MC_Utils.SendMessage2Unity(UNITY_LISTENER, "OnUnregisterDeviceSucceed", "");
+    }
+
+    private void SendUnregisterFailed() {
+        MC_Utils.SendMessage2Unity(UNITY_LISTENER, "OnUnregisterDeviceFailed", "");
+    }
+
 }
